When an article's category id appears as a child under more than one parent category, the task builds one search model per matching parent, so the same article shows up several times in search results. The search screen usually wants each article once. I'd like callers to be able to ask for at most one model per article, taken from the first parent, in list order, that lists its category. Existing callers must keep today's behaviour unchanged unless they opt in. The class header and loop comments should describe both modes.

Today doInBackground walks every article, then every parent category, then that parent's children. When a child id equals the article's category id, it builds a SearchModel from the article, the parent's caption and the parent's id parsed with Integer.parseInt. It then breaks. That break only leaves the child loop of the current parent. The parent loop goes on, so every parent that lists the same child id yields its own model. The inline comment already says so: an article whose category appears under two parents yields two models. Nothing lets a caller avoid this.

Here is a concrete case. Parent A has id "1" and children [7]. Parent B has id "2" and children [7, 9]. An article with category id "7" currently gives two models, one with A's caption and 1, one with B's caption and 2. An article with "9" gives one model from B. An article with "5" gives none. With the new option on, the "7" article gives only the model from A with id 1. The "9" and "5" articles come out as before.

I want this as an opt-in, not a new default. The existing three-argument constructor may be used elsewhere, and some caller may rely on the per-parent models to group results under each parent heading. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean and stores it in a field. All the field assignments move into the four-argument constructor, so there is one place that initialises state.

Inside the loop I track whether the current article has already matched. The flag is reset per article and set next to resultModels.add. At the top of each parent iteration, if the article has matched and the option is on, I break out of the parent loop. I considered a labeled continue on the article loop instead. A plain boolean reads more easily in this file's style and keeps the existing inner break untouched. I also considered deduplicating resultModels afterwards. That would need equality on SearchModel, which I can't rely on, and it would still do the parseInt work for the extra parents.

"First" means first in parentCategories order. That order is the list the caller passed in, so the caller controls which parent wins. I'll say so in the constructor's doc comment. An article that matches nothing still yields nothing in both modes.

One behavioural side effect is worth noting. Integer.parseInt runs only for matching parents. With the option on, parents after the first match are never parsed for that article. So a non-numeric id on a later parent no longer aborts the background work through that article. With the option off, the NumberFormatException behaviour is unchanged. The parseInt comment stays true as written, since it speaks only of a parent that is actually parsed. The break comment needs rewording so it describes both modes, and the class header must say that the one-per-article mode exists. The onPostExecute comment about handing over the task's own list is unaffected.

The getChildCategories helper and the childCategories field are still filled and unused by the loop. I leave them alone, because removing them is not part of this feature.

A test should pin four things. First, the three-argument constructor still produces two models for the A/B example above. Second, the four-argument constructor with true produces exactly one model, carrying A's caption and id 1. Third, with false it matches the three-argument result. Fourth, an article listed only under B still yields its B model when the option is on, so the flag does not leak between articles. A further case should swap A and B in the list and check that B's model is the one kept.

@@ -2,8 +2,11 @@
  * Turns articles into search models off the main thread. For each article, doInBackground searches
  * the parent categories for a child whose id equals the article's category id. On a match it
  * builds a SearchModel from the article, the parent's caption and the parent's id parsed as an
- * integer. onPostExecute then hands the collected list to OnComplete on the main thread, after the
- * background work has finished filling it.
+ * integer. By default every matching parent contributes a model; when the task is created with
+ * one-model-per-article enabled, only the first parent (in list order) that lists the article's
+ * category contributes, so each article appears at most once. onPostExecute then hands the
+ * collected list to OnComplete on the main thread, after the background work has finished filling
+ * it.
  */
 package com.velvevio.petersburg24.presentation.mvp.search;
 
@@ -22,15 +25,29 @@
     private List<Articles.ArticleItem> articles;
     private List<Categories.CategoryItems> parentCategories;
     private List<Categories.Children> childCategories;
+    private boolean oneModelPerArticle;
 
     private List<SearchModel> resultModels;
 
     public ArticlesToSearchModelTask(List<Articles.ArticleItem> articles,
                                      List<Categories.CategoryItems> parentCategories,
                                      OnComplete onComplete) {
+        this(articles, parentCategories, onComplete, false);
+    }
+
+    /**
+     * @param oneModelPerArticle when true, each article yields at most one model, built from the
+     *                           first parent in parentCategories order whose children contain the
+     *                           article's category; when false, every such parent yields a model.
+     */
+    public ArticlesToSearchModelTask(List<Articles.ArticleItem> articles,
+                                     List<Categories.CategoryItems> parentCategories,
+                                     OnComplete onComplete,
+                                     boolean oneModelPerArticle) {
         this.articles = articles;
         this.onComplete = onComplete;
         this.parentCategories = parentCategories;
+        this.oneModelPerArticle = oneModelPerArticle;
         this.resultModels = new ArrayList<>();
     }
 
@@ -45,16 +62,22 @@
     protected Object doInBackground(Object[] objects) {
         getChildCategories();
         for (Articles.ArticleItem article : this.articles) {
+            boolean matched = false;
             for (Categories.CategoryItems category : parentCategories) {
+                if (matched && this.oneModelPerArticle) {
+                    break;
+                }
                 for (Categories.Children child : category.getChildren()) {
-                    // break leaves only this parent's child loop, so the outer loop goes on. An
-                    // article whose category appears under two parents yields two models, and one
-                    // matching no child yields none.
+                    // break leaves only this parent's child loop. Unless oneModelPerArticle is set,
+                    // the outer loop goes on, so an article whose category appears under two
+                    // parents yields two models; with it set, only the first parent's model is
+                    // kept. An article matching no child yields none in either mode.
                     if (child.getId().equals(article.getCategoryId())) {
                         // Integer.parseInt throws NumberFormatException when the parent id is not
                         // numeric, which aborts the background work.
                         SearchModel model = SearchModel.fromArticle(article, category.getCaption(), Integer.parseInt(category.getId()));
                         resultModels.add(model);
+                        matched = true;
                         break;
                     }
                 }
